The three set-down timestamps are parcelled with Parcel's generic value writer. A LocalDateTime is not a type that writer knows natively, so each date goes through Java object serialization. That makes every parcel of this object larger and slower. It also ties reading the parcel back to Java serialization of the time library's classes, and if that fails it throws at runtime. The dates should travel as plain primitive fields instead. Null dates must still come back as null, non-null dates must come back with the exact same value including nanoseconds, and the ID handling must not change.

Today the class writes the set-down ID as a flag byte followed by an int. It then hands each of driverArrivedDate, driverLeftDate and startDateTime to dest.writeValue. The protected constructor mirrors this: it reads the flag byte and optional int, then calls in.readValue three times with LocalDateTime's class loader and casts each result back to LocalDateTime.

The weakness is in those writeValue and readValue calls. Parcel's generic value writer has fixed branches for strings, boxed primitives, maps, Parcelables, arrays and similar types. A threetenbp LocalDateTime is none of those. It is only Serializable, so it falls to the Serializable branch and gets pushed through an ObjectOutputStream. Every parcel of this object therefore carries a serialized object graph for each date that is set, each with stream headers and class descriptors, to transport what is really a date and a time of day. On the read side, readValue has to rebuild each one through ObjectInputStream. That works only while the library's serial form can be resolved by class name, and when it cannot, the read throws a runtime exception. That exception probably surfaces far from this class, for example when an activity is restored. For an object that is only a bag of four fields, this is a heavy and fragile path for no benefit.

What I want is for the dates to be written as primitives the Parcel understands directly, and read back without reflection or serialization. A LocalDateTime splits losslessly into a LocalDate and a LocalTime. A LocalDate maps exactly to a long epoch day through toEpochDay and LocalDate.ofEpochDay. A LocalTime maps exactly to a long nano-of-day through toNanoOfDay and LocalTime.ofNanoOfDay. Two longs per date keep full nanosecond precision, and LocalDateTime.of puts the two halves back together. All of these are plain threetenbp API, so the only new imports are LocalDate and LocalTime from the same package as the LocalDateTime already imported.

Null has to survive, because the default constructor leaves all three dates null and the old code returned null for an unset date. The file already has a convention for optional values: the ID is preceded by a byte that is 0 for null and 1 for present. I'll reuse exactly that convention for each date. That keeps the encoding readable next to the ID handling and avoids a sentinel long value that could collide with a real date.

I considered the other obvious option the code suggests: writing each date as its ISO string with writeString and parsing it back with LocalDateTime.parse. That also avoids serialization, and writeString already carries null. But it costs a formatter on write and a parser on read for every date. It also relies on toString always producing a parseable full-precision form, which is true but is one more assumption than two exact integer conversions need. Converting to epoch seconds through an offset is worse, because a LocalDateTime has no zone and any chosen offset would be arbitrary. The two-long encoding is exact and cheap, and it depends on nothing but the value itself.

I'll put the logic in two small private static helpers, one that writes a nullable date and one that reads it back. writeToParcel and the constructor then each make three calls in the same order. Keeping the order in one visible place matters, because the read side depends entirely on matching the write side. I'll keep the comment that says the order arrived, left, start must match, and point it at the new read calls. The comment above the reads currently talks about readValue returning what writeValue stored and about the cast matching the written type. Both stop being true, so I'll replace that comment with one describing the flag byte and the two longs. The class header comment says the dates go through writeValue and readValue, and I'll update it the same way.

Take a concrete example: a set-down whose driver arrived at 2021-03-15T08:30 and left at an unset time. Today driverArrivedDate is written as a serialized object, meaning a type marker followed by the class name and a byte array that holds the serialized stream. driverLeftDate is written as writeValue's null marker. With the new code, the arrival becomes a byte 1, then epoch day 18701, then nano-of-day 30600000000000, which is 30600 seconds times a billion. The departure becomes a single byte 0. Reading that back gives LocalDateTime.of(LocalDate.ofEpochDay(18701), LocalTime.ofNanoOfDay(30600000000000)), which is 2021-03-15T08:30, and null for the departure. Those are the same values the old path produced.

A second case is a date with sub-second precision, such as 2021-03-15T08:30:00.123456789. The nano-of-day keeps all nine fractional digits, so equality after the round trip is exact and not just equal to the millisecond. Extreme values are also fine. LocalDateTime.MIN and MAX have epoch days that fit comfortably in a long, and ofEpochDay accepts the same range the value came from. The read path therefore cannot reject something the write path produced.

This does change the bytes the parcel contains. I'm comfortable with that because a Parcel is an in-process, same-build transport, not a storage format. Both sides live in this one class, and the writer and reader change together. Nothing outside the class touches the raw parcel layout. Callers only go through CREATOR and the getters. The ID encoding, the flag byte and int, stays exactly as it is.

From the callers' point of view nothing changes. The DataHelper code builds instances with the public no-argument constructor and fills them through setters. ConvertedSetdown reads driverArrivedDate and driverLeftDate through the getters. Getters, setters, the two key constants, describeContents and CREATOR all keep their signatures and behaviour. The only observable difference is that passing one of these objects through an Intent or a saved Bundle no longer involves Java serialization.

A test should round-trip instances through a real Parcel: write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. It should cover the default instance, with ID 0 and all dates null. It should cover an instance with a null ID and all three dates set. It should also cover mixed cases where only the middle date is null, which catches any mismatch in the read order. Each date should include nanoseconds so that precision loss would show up. It is also worth asserting that dataPosition equals dataSize after reading, to prove the reader consumes exactly what the writer produced.

The ID handling, the public constructor that starts the ID at 0, and the Creator itself all stay untouched. The whole change stays inside the date encoding and the comments that describe it.

@@ -1,15 +1,18 @@
 /*
  * Carries a set-down's ID together with the driver's arrival, departure and start timestamps, and
  * parcels them for passing between Android components. The ID is written as a flag byte plus an
- * int. The three LocalDateTime values go through Parcel's generic writeValue and readValue, in the
- * same order on both sides.
+ * int. Each of the three LocalDateTime values is written as a flag byte, and when present as its
+ * epoch day and nano-of-day longs, in the same order on both sides, so no Java serialization is
+ * involved.
  */
 package com.calmemex.driverapp.Objects.CM;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 public class ContractSetdownDateLocal implements Parcelable {
 
@@ -72,11 +75,20 @@
         } else {
             contractSetdownID = in.readInt();
         }
-        // readValue returns whatever writeValue stored, including null, so an unset date comes
-        // back null; the cast must match the type that was written.
-        driverArrivedDate = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        driverLeftDate = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        startDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        // Each date is a flag byte (0 for null) followed, when present, by two longs, so an
+        // unset date comes back null and a set one keeps its full nanosecond precision.
+        driverArrivedDate = readDate(in);
+        driverLeftDate = readDate(in);
+        startDateTime = readDate(in);
+    }
+
+    private static LocalDateTime readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long epochDay = in.readLong();
+        long nanoOfDay = in.readLong();
+        return LocalDateTime.of(LocalDate.ofEpochDay(epochDay), LocalTime.ofNanoOfDay(nanoOfDay));
     }
 
     @Override
@@ -87,10 +99,10 @@
             dest.writeByte((byte) (1));
             dest.writeInt(contractSetdownID);
         }
-        // The order arrived, left, start must match the three readValue calls in the constructor.
-        dest.writeValue(driverArrivedDate);
-        dest.writeValue(driverLeftDate);
-        dest.writeValue(startDateTime);
+        // The order arrived, left, start must match the three readDate calls in the constructor.
+        writeDate(dest, driverArrivedDate);
+        writeDate(dest, driverLeftDate);
+        writeDate(dest, startDateTime);
     }
 
     @Override
@@ -109,4 +121,14 @@
             return new ContractSetdownDateLocal[size];
         }
     };
+
+    private static void writeDate(Parcel dest, LocalDateTime date) {
+        if (date == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(date.toLocalDate().toEpochDay());
+            dest.writeLong(date.toLocalTime().toNanoOfDay());
+        }
+    }
 }
